The sent-parcel history always requests 20 rows per page, and whoever opens the screen cannot change that. Some entry points want a shorter first screen, and others want longer pages so the user scrolls without triggering a load-more every few rows. The screen should accept an optional page size from the launching intent, either as a number or as a decimal string. Values that are missing, unparseable or unreasonable should fall back to today's 20 rows. Existing launches that pass no extra must behave exactly as they do now.

The activity keeps its paging state in two package-private strings, `pageIndex` and `pageSize`, initialised to "1" and "20". `initData` sets the title, builds the progress dialog and calls `loadHistory`, which shows the dialog and starts `EmsHistoryLoadTask`. `loadNextPage` only advances `pageIndex` and starts `EmsHistoryLoadMoreTask`. Nothing ever writes `pageSize`, so the literal "20" is the only page size the screen can request. The tasks live in this package and most likely read `pageSize` straight from the activity when they build their request. Any change to the field before the first load should therefore reach both the initial load and every load-more.

The natural way for a caller to pass an option to an Android activity is an intent extra. The program opens this screen with a bare `new Intent(activity, EMShistoryActivity.class)`, so any option has to be optional and default to the current behaviour. I add a public key constant so callers do not retype the string. I also add a small static factory that builds the intent with an int page size, so new callers have one obvious way to ask for a size. The existing open path keeps working untouched.

I read the extra in `initData`, immediately before `this.loadHistory()`. That is the last point before the first task is created, and the field would otherwise still hold the default. Reading it in `initView` would also work, but I do not know for certain whether `initView` runs before `initData` in the base class. Putting the assignment right next to the load guarantees the order. `getIntent()` is the standard Activity method, and `ZDevActivity` is probably an Activity subclass, since the file already overrides `onResume` and calls `super.onResume()` through it and passes `this` to dialog builders.

The field stays a String because the tasks, and whatever server call they make, probably expect the decimal-string form the comment describes. I do not want to change that stored format. The parsing therefore happens in a private helper that returns a String. It returns `DEFAULT_PAGE_SIZE` for any bad input and otherwise `String.valueOf` of the validated int. The default becomes a named constant with the same value "20", and the field initialiser uses it, so the value before `initData` runs is unchanged too.

The extra may arrive as an int from the new factory or as a string from a caller that already holds the size as text, as this class does. The helper first tries `getIntExtra` with -1 as a sentinel. If that yields -1, it falls back to `getStringExtra`, trims the text and parses it, catching `NumberFormatException`. When the stored value is a String, `getIntExtra` returns the default rather than throwing, and the reverse mismatch gives null from `getStringExtra`. So a genuine int -1 ends in a null string and the default, which is what I want for a negative size anyway. A missing extra is handled up front with `hasExtra`, and a null intent is handled as well.

For bounds I accept 1 through `MAX_PAGE_SIZE`, which I set to 100. Zero or negative sizes make no sense for paging. A huge size would defeat the purpose of paging and could produce a very slow first load behind a modal dialog that cannot be dismissed by touching outside. I fall back to the default rather than clamping, because a silently clamped value is harder for a caller to notice than the familiar 20.

Some examples. With no extra, the present lines and the new lines both leave `pageSize` at "20". The first task runs with pageIndex "1", and the first load-more runs with pageIndex "2". With an int extra of 50 the present lines ignore it and still request 20 rows; the new lines set `pageSize` to "50" before the first task is created. With a string extra " 35 " the new code trims and parses it to 35 and stores "35". With 0, with 500, or with "abc", the new code keeps "20", the same as today.

Page index handling does not change. `loadNextPage` still increments the decimal string by one, and a larger page size only means each increment covers more rows. If the server computes offsets from index and size together, a consistent size across all pages keeps the pages aligned. That is why the size is fixed once in `initData` and never changed mid-scroll.

Beyond the constants, the helper, the factory and the one assignment, a few other things need updating. The field comment claims 20 rows per page unconditionally, and the header comment describes `initData` only as building the dialog and starting the task. Both would become inaccurate, so I reword them to mention the optional page size. The factory needs `android.content.Context` and `android.content.Intent` imports. Nothing else in the file depends on the literal "20". Callers relying on the package-private `pageSize` field still see a String in the same format.

A test should pin down the defaulting rules. It should cover no extra, an int in range, a numeric string with whitespace, and the boundary values 1 and 100 being accepted. It should also check that 0, 101, -1 and non-numeric text all give "20". A second check should confirm that the intent from the factory, once launched, leaves `pageSize` equal to the requested number before the first load task is created.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of sent-parcel records with pull-to-refresh and load-more. initData builds a
- * progress dialog and starts EmsHistoryLoadTask with it showing. Reaching the list end calls
+ * Shows a paged list of sent-parcel records with pull-to-refresh and load-more. initData reads an
+ * optional page size from the launching intent (falling back to 20 rows), builds a progress
+ * dialog and starts EmsHistoryLoadTask with it showing. Reaching the list end calls
  * loadNextPage, which moves pageIndex forward and starts EmsHistoryLoadMoreTask without the
  * dialog. pageIndex, pageSize, history and adapter are package-private state that classes in this
  * package can read and set.
@@ -8,6 +9,8 @@
 package com.ralvedex.bbk.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,14 +44,32 @@
 	PullRefreshView pullRefreshView;
 
 	/**
-	 * Page numbers are kept as decimal strings, starting at page 1 with 20 rows per page.
+	 * Optional intent extra with the number of rows per page, given as an int or a decimal string.
+	 * Missing, unparseable or out-of-range values fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	static final String DEFAULT_PAGE_SIZE = "20";
+	static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Page numbers are kept as decimal strings, starting at page 1. The page size is also a decimal
+	 * string; it defaults to 20 rows and may be replaced from the intent in initData.
 	 */
 	String pageIndex = "1";
-	String pageSize = "20";
+	String pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_emshistory;
+	}
+
+	/**
+	 * Builds an intent that opens the history with the given number of rows per page.
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, EMShistoryActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
 	}
 
 	@Override
@@ -68,6 +89,7 @@
 		progressDialog = new DialogBuildUtils(this, DialogStyle.ProgressDialog).setMessage("\u6b63\u5728\u52a0\u8f7d")
 			.getDialog();
 		progressDialog.setCanceledOnTouchOutside(false);
+		this.pageSize = this.readPageSize(this.getIntent());
 		this.loadHistory();
 	}
 
@@ -75,6 +97,32 @@
 		// progressDialog is created in initData, so this must run after it.
 		progressDialog.show();
 		new EmsHistoryLoadTask(this).execute();
+	}
+
+	/**
+	 * Returns the page size requested by the intent as a decimal string, or DEFAULT_PAGE_SIZE when
+	 * the extra is absent, not a number, or outside 1..MAX_PAGE_SIZE.
+	 */
+	private String readPageSize(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, -1);
+		if (size == -1) {
+			String text = intent.getStringExtra(EXTRA_PAGE_SIZE);
+			if (text == null) {
+				return DEFAULT_PAGE_SIZE;
+			}
+			try {
+				size = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE_SIZE;
+			}
+		}
+		if (size < 1 || size > MAX_PAGE_SIZE) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return String.valueOf(size);
 	}
 
 	@Override
